Importing several listings is all-or-nothing at the first problem. When any one member fails to load, the whole import is cancelled and every file after it is skipped, even though the failure usually concerns only that member. A user who picks twenty listings and hits one bad member gets a handful loaded and must work out which ones still need importing. The import should carry on past an ordinary failure. Failed members should stay checked in the viewer, and the user should get one report naming each failed member and why it failed. A user interrupt should still stop the import at once.

Today `run` walks the `files` array, builds a `LoadListing` for each member and calls `loader.run()`. Any exception goes to a single catch block. That block sets the monitor to cancelled, shows the error only when `loader.getInterrupt()` is null, and then breaks out of the loop. So one failing member ends the batch. Members before it are loaded and unchecked. The failing member and everything after it stay checked, and nothing is tried for the later ones. The comment at `beginTask` admits this: progress reaches the total only if no file fails.

The catch block mixes two different situations. When the loader records an interrupt, the user or the connection asked to stop, and abandoning the rest is correct. That is also why no error dialog appears in that case. When there is no interrupt, the failure is about this member: it may be missing, unreadable or malformed, and nothing suggests the next member will fail too. Cancelling the batch there is the awkward part. I keep the interrupt path exactly as it is (cancel and break) and change only the non-interrupt path.

For an ordinary failure, the loop now records the member and a short reason, counts the work unit and moves on with `continue`. That skips the `syncExec` that selects and unchecks the member. The failed row therefore stays checked, which fits the viewer's existing rule that still-checked rows are the ones not yet imported. A user can simply run the import again on what is left checked. I update that comment to say failed rows stay checked as well. The "counts the file only after it loaded" comment also becomes false, because both outcomes now count one unit. The `beginTask` comment changes to match: the total is reached unless the import is interrupted.

How to report failures is the real design choice. Calling `loader.showError(e)` inside the loop for every failure would keep the old presentation. With several bad members, though, the user would get a run of dialogs in the middle of a progress operation, one per member. Instead I collect the failures and report once after the loop. If exactly one member failed, I call `showError` on that member's loader with its exception. A batch with a single failure therefore produces the same error display as today, just without abandoning the members after it. For two or more failures I build one message and open it with `MessageDialog.openError`. `MessageDialog` comes from JFace, which the file already uses for the runnable and the viewer. The message names each member and its reason, and it has to run inside `display.syncExec` because `run` is on a non-UI thread, the same reason the selection code already uses `syncExec`. The title reuses the literal "Import Files" that the monitor already shows.

For each failure's reason I use the exception message, falling back to the exception's simple class name when the message is null or empty. Otherwise a line could read "MEMBER: null". Each line has the form member name, colon, reason. The header states how many of the total failed, for example "3 of 10 files could not be imported:".

I also expose the failures to callers through a getter that returns the failed members as an array. The wizard page builds this runnable and can hold on to it after it finishes. The getter lets the page, or a later retry feature, act on exactly those members without re-deriving them from checked rows. It is additive, and the constructor that the import page calls is unchanged, so the existing call still compiles and behaves as before apart from the intended change.

The failure lists live in fields, so I clear them at the start of `run`, along with the remembered first loader and exception. A second run of the same instance then does not report stale failures. The report runs after `connection.disconnect()` and before `monitor.done()`. Before, `showError` ran inside the loop while the connection was still open. Showing the error after disconnecting is probably harmless, since the loader already holds the exception. Still, it is worth checking that `showError` does not reach back into the connection.

Edge cases. With no failures, the report returns immediately, and the behaviour is identical to today: every member selected and unchecked, full progress. With an interrupt after two ordinary failures, the loop still cancels and breaks, and the two earlier failures are still reported, because the report runs after the loop regardless of how the loop ended. If the user presses cancel in the progress dialog, the loop condition `!monitor.isCanceled()` stops it as before. Any failures gathered up to that point are reported.

Consider five members where the second and fourth throw ordinary exceptions. Under the present lines, member one loads and is unchecked. Member two throws, the monitor is cancelled, `showError` runs and the loop breaks. Members three, four and five stay checked and untried, and progress stands at one of five. Under the new lines, members one, three and five load and are unchecked. Members two and four stay checked, progress reaches five of five, and one dialog says "2 of 5 files could not be imported:" followed by a line for each of the two members.

With three members and only the third failing, the old code loads the first two and shows the third's error through `showError`. The new code does the same, because exactly one member failed. The other differences are that the monitor is not cancelled, progress reaches three of three, and the error appears after the connection closes rather than before.

A test should pin down four things. First, a non-interrupt failure does not stop later members from being loaded. Second, failed members remain checked and appear in the getter's result, in file order. Third, an interrupt still cancels the monitor and skips the remaining members. Fourth, a single failure goes through `showError` while multiple failures produce one combined message with the correct count.

@@ -8,8 +8,11 @@
 import com.ca.intertest.server.ServerElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -18,7 +21,8 @@
 /**
  * **************************************
  * Class that will add one or more objects to the listings viewer. Can handle both an individual
- * file or a group of file objects.
+ * file or a group of file objects. A file that fails to load does not stop the others; all
+ * failures are reported together once the import finishes.
  * **************************************
  */
 public class loadListings implements IRunnableWithProgress
@@ -33,6 +37,10 @@
 	private boolean monitorpgm;
 	private CheckboxTableViewer listViewer; // The checkbox viewer
 	private ServerElement server;
+	private List<Member> failedMembers = new ArrayList<Member>(); // Members that failed to load
+	private List<String> failureReasons = new ArrayList<String>(); // One line per failed member
+	private LoadListing firstFailedLoader; // Loader of the first failed member
+	private Exception firstFailure; // Exception of the first failed member
 
 	/**
 	 * Constructor for loading the listings viewer
@@ -64,8 +72,13 @@
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException
 	{
-		// One work unit per file, so progress reaches the total only if no file fails.
+		// One work unit per file, whether it loads or fails, so progress reaches the total
+		// unless the import is interrupted.
 		monitor.beginTask("Import Files", files.length);
+		failedMembers.clear();
+		failureReasons.clear();
+		firstFailedLoader = null;
+		firstFailure = null;
 		Display display = listViewer.getControl().getDisplay(); // Display of the target parent
 		FileConnection connection = new FileConnection(server);
 
@@ -85,14 +98,24 @@
 			}
 			catch (Exception e)
 			{
-				// The first failure cancels the whole import; the error is shown only when the
-				// loader recorded no interrupt.
-				monitor.setCanceled(true);
-				if (loader.getInterrupt() == null)
-					loader.showError(e);
-				break;
+				// An interrupt recorded by the loader stops the whole import. Any other failure
+				// is remembered for the final report and the import moves on to the next file.
+				if (loader.getInterrupt() != null)
+				{
+					monitor.setCanceled(true);
+					break;
+				}
+				if (firstFailure == null)
+				{
+					firstFailedLoader = loader;
+					firstFailure = e;
+				}
+				failedMembers.add(member);
+				failureReasons.add(describeFailure(member, e));
+				// A failed file still counts, and its row stays checked as not yet imported.
+				monitor.worked(1);
+				continue;
 			}
-			// Counts the file only after it loaded without an exception.
 			monitor.worked(1);
 
 			// Now, we need to put the newly loaded member into the listings
@@ -106,7 +129,7 @@
 					listViewer.setSelection(sel, true);
 					listViewer.getControl().setFocus();
 					// The loaded member is selected and unchecked, leaving still-checked rows as
-					// the ones not yet imported.
+					// the ones not yet imported or failed.
 					listViewer.setChecked(member, false);
 				}
 			});
@@ -114,6 +137,62 @@
 
 		// Disconnect from server
 		connection.disconnect();
+		reportFailures(display);
 		monitor.done();
 	}
+
+	/**
+	 * Returns the members that failed to load during the last run, in file order.
+	 * 
+	 * @return the failed members, empty if every file loaded
+	 */
+	public Member[] getFailedMembers()
+	{
+		return failedMembers.toArray(new Member[failedMembers.size()]);
+	}
+
+	/**
+	 * Show the failures collected during the run. A single failure is shown by its loader as
+	 * before; several failures are listed together in one dialog.
+	 * 
+	 * @param display - the display of the listings viewer
+	 */
+	private void reportFailures(Display display)
+	{
+		if (failedMembers.isEmpty())
+			return;
+		if (failedMembers.size() == 1)
+		{
+			firstFailedLoader.showError(firstFailure);
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(failedMembers.size()).append(" of ").append(files.length)
+				.append(" files could not be imported:");
+		for (String reason : failureReasons)
+			text.append('\n').append(reason);
+		display.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(listViewer.getControl().getShell(), "Import Files",
+						text.toString());
+			}
+		});
+	}
+
+	/**
+	 * Build the report line for one failed member.
+	 * 
+	 * @param member - the member that failed
+	 * @param e - the exception thrown while loading it
+	 * @return the member name followed by the reason
+	 */
+	private static String describeFailure(Member member, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		return member.getName() + ": " + reason;
+	}
 }
